When the security test helpers fail during setup or cleanup, they say almost nothing useful. A profile or user that is not saved gives a bare assertion, a missing program or branch id is passed along silently, and reading back a user who does not exist ends in an index error. The helpers should fail with a message, in Portuguese like the others, naming the ids involved. Cleanup should say which delete failed and still attempt the remaining ones before failing, so that one bad statement does not leave the other test data behind. Successful calls must behave as they do now.

These helpers are the ground the security tests stand on, so when one of them breaks, the person reading the result is usually thinking about a login or permission rule, not about fixtures. At present the fixtures give that person very little. Both assertTrue(con.gravar()) calls carry no text, so a refused save shows up as an empty AssertionError and a line number. The ids the caller passed, which are the likeliest thing to be wrong, appear nowhere.

The lookups come one step earlier and are quieter still. permissao calls programaCon.localizar(programa) and novoUsuario calls estabelecimentoCon.localizar(filial), and neither looks at the outcome. The branch result goes straight into the estabelecimentos set. If getObjeto returns null for an unknown id, that null travels on until gravar, where the failure no longer points at the id. I want the check right after the lookup, while the id is still in hand.

I have to be careful about what a failed localizar leaves behind. A null from getObjeto is the natural signal, but it could also be an empty object, and that still has to be checked in the controllers. I therefore don't rely on the null check alone: the save messages also carry the ids. With menu, programa and the two flags in the profile message, and the branch list in the user message, a bad id is readable even if the lookup check lets it through. Testing the return value of localizar would be neater, but nothing in these lines uses it, so I leave it alone.

le has the clearest defect. It calls getLista().get(0), and its own comment admits that it assumes a match. Take le("tac3456789") when no such user is stored: today the list is empty and get(0) throws an index exception that speaks of position 0 and not of the user. With the check in front, the same call fails with: Nenhum usuário com id "tac3456789" no banco. When the user exists, the first element is still returned, exactly as now.

That does change the type of failure from an index exception to an AssertionError. I think this is right, since a missing user in a test helper is a failed expectation and not a programming slip in list handling. A test that proves a user is gone by catching the index exception would notice; it is probably not written that way anywhere, but a quick search of the tests is worthwhile before merging.

For a second example, consider novoUsuario("x", perfil, 1, 99) where branch 1 exists and 99 does not, and the lookup yields null. Today the set receives a real branch and a null, and whatever gravar makes of that is what the reader sees. With the check, the loop stops at the second id with a message naming Filial 99 and the generated user id, and nothing is saved. If the lookup yields something other than null and the save returns false, the message ends with filiais [1, 99], which still leads to the culprit. With no branches at all the loop never runs and the list prints as [], so that legitimate call is unaffected.

limpa has a different weakness. It runs a series of deletes in a loop, and the first SQLException leaves the loop, so every later statement is skipped. The order matters, because link rows go before users and profiles, but many of the deletes are independent enough that one failure should not protect the rest. Rows that stay behind still match "tac%" and can disturb whatever runs next. The exception also doesn't say which statement was running; the driver's message may hint at a table, but that is left to luck.

I considered wrapping the whole cleanup in one transaction. That would make it all or nothing, which is the opposite of what cleanup needs: a single bad delete would keep all the test data. A JDBC connection commits each statement by default, and nothing around this one turns that off, so carrying on after a failure is sound on PostgreSQL too. I therefore remember the first failure, attach later ones as suppressed exceptions, and throw after the loop while the connection is still being closed by its try.

Each failure is rebuilt as a SQLException whose message holds the statement text and the driver's message, keeping the SQL state, the vendor code and the cause. Some knock-on errors are to be expected: if link rows can't be deleted, deleting the users they point to will probably fail as well. Keeping the first failure as the main one puts the likely root on top and the consequences below it. The method already declares Exception, so callers need no change, and a failure to connect still propagates directly.

A test should pin down three things: le with an unknown id raises an AssertionError containing that id, novoPerfil with a program id that doesn't exist fails with that number in the message, and the normal path of creating, reading and cleaning still passes untouched. The cleanup path is harder to provoke without breaking the schema, so I would verify it by hand with a deliberately wrong table name in the middle of the list, checking that the statements after it still take effect. The messages are in Portuguese to match the texts the helpers already use, and the code comments stay in English like their neighbours.

@@ -27,8 +27,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -66,7 +69,9 @@
         // The menu permission sits at level 0 with no parent and allows include and report; the
         // program permission hangs under the menu at level 1 and uses the caller's flags.
         perfil.setPermissao(new Permissao[]{permissao(perfil, menu, 0, 0, true, true), permissao(perfil, programa, menu, 1, incluir, relatorio)});
-        assertTrue(con.gravar());
+        // The ids and flags are the caller's part of the profile, so they go in the message.
+        assertTrue("Perfil de teste não foi gravado; menu " + menu + ", programa " + programa
+                + ", incluir " + incluir + ", relatório " + relatorio, con.gravar());
         return perfil;
     }
 
@@ -77,6 +82,10 @@
     private static Permissao permissao(Perfil perfil, int programa, int anterior, int nivel, boolean incluir, boolean relatorio) {
         ProgramaCon programaCon = new ProgramaCon();
         programaCon.localizar(programa);
+        // Checked here, while the id is known; otherwise it would only surface when the profile is
+        // saved.
+        assertTrue("Programa " + programa + " do nível " + nivel + " não encontrado para o perfil de teste",
+                programaCon.getObjeto() != null);
         Permissao permissao = new Permissao();
         permissao.setPerfil(perfil);
         permissao.setPrograma((Programa) programaCon.getObjeto());
@@ -107,10 +116,14 @@
         for (int filial : filiais) {
             EstabelecimentoCon estabelecimentoCon = new EstabelecimentoCon();
             estabelecimentoCon.localizar(filial);
+            // A missing branch stops here and does not enter the set as null.
+            assertTrue("Filial " + filial + " não encontrada para o usuário de teste " + usuario.getId(),
+                    estabelecimentoCon.getObjeto() != null);
             estabelecimentos.add((Estabelecimento) estabelecimentoCon.getObjeto());
         }
         usuario.setEstabelecimento(estabelecimentos);
-        assertTrue(con.gravar());
+        assertTrue("Usuário de teste " + usuario.getId() + " não foi gravado; filiais " + Arrays.toString(filiais),
+                con.gravar());
         return usuario;
     }
 
@@ -118,8 +131,10 @@
     public static Usuario le(String id) {
         UsuarioCon con = new UsuarioCon();
         con.setCriterions(new Object[]{new Object[]{"this", Restrictions.eq("id", id)}});
-        // Assumes at least one user has this id and returns the first match.
-        return (Usuario) con.getLista().get(0);
+        List<?> lista = con.getLista();
+        // An unknown id fails with the id in the message; otherwise the first match is returned.
+        assertTrue("Nenhum usuário com id \"" + id + "\" no banco", !lista.isEmpty());
+        return (Usuario) lista.get(0);
     }
 
     /** Botão da barra da janela principal pela dica (chave do bundle). */
@@ -184,6 +199,9 @@
         // Deletes straight through JDBC on the local PostgreSQL database, not through the
         // controllers.
         try (Connection conexao = DriverManager.getConnection("jdbc:postgresql://localhost:5432/evvedex", "evvedex", "evvedex")) {
+            // A delete that fails does not stop the others: the first failure is kept, later ones
+            // are attached to it, and it is thrown after the loop.
+            SQLException falha = null;
             // Link rows that point to users and profiles go first, then users, then permissions,
             // then profiles, so each row is removed before the rows it references.
             for (String sql : new String[]{
@@ -198,8 +216,20 @@
                     // and profile descriptions made by nome().
                     comando.setString(1, "tac%");
                     comando.executeUpdate();
+                } catch (SQLException e) {
+                    // Same state and code as the driver's exception, plus the statement that failed.
+                    SQLException erro = new SQLException("Limpeza dos dados de teste falhou em \"" + sql + "\": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                    if (falha == null) {
+                        falha = erro;
+                    } else {
+                        falha.addSuppressed(erro);
+                    }
                 }
             }
+            if (falha != null) {
+                throw falha;
+            }
         }
     }
 }
